On the staff course-material screen, every material list request runs to its end and shows its answer, even after the user has moved on. If answers arrive out of order, an older search can replace the newer results, or its page 2 can be appended to a list with different filters. Only the current search should reach the screen. A new first page, or a call with other filters, should supersede all unanswered list requests, and asking for the same page again should supersede the earlier ask. Superseded requests must end silently: no list callback, no toast, no token failure.

The weakness sits in dataList. Each call builds an observable from dataManager.dataList, subscribes, and hands the subscription straight to addSubscribe. Nothing in the presenter remembers which search a request belonged to, so once two requests overlap, neither knows about the other and both show their answer when it comes.

How an answer is shown depends only on the page number. The comment on dataList says that 1 replaces the list through viewDataList and any other value appends through viewDataListMore. That is fine for a single request at a time, but it makes the final content of the screen depend on arrival order rather than on what the user asked for last.

Take a concrete pair. The caller asks for page 1 with keywords "a", then for page 1 with keywords "ab". If the second answer arrives first, the present code shows the "ab" list and then replaces it with the "a" list, while the search box presumably still says "ab". Under the new code the second call disposes the "a" request before its own request is sent, so only the "ab" answer is shown, whichever order the server replies in.

Paging has the same fault in a less obvious form. Suppose page 2 for "a" is still on its way when page 1 for "ab" is requested. Today the late page 2 is appended below the "ab" rows, giving a list that matches neither search. With the change, page 1 for "ab" cancels that page 2, and the list holds only "ab" rows. Likewise, two overlapping calls for page 2 with the same filters append the same rows twice today; afterwards only the later one is appended.

What the presenter lacks is the notion of a search. I introduce a small private nested class, CourseDataSearch, holding the four filter values and the latest request per page number. The presenter keeps one of these as currentSearch. Grouping the requests under the search they serve makes the replacement rules short: a new search cancels the whole group, and a repeated page cancels just its own entry.

Two things start a new search. Page 1 always does, because it replaces the whole list, so anything requested before it is out of date even if the filters are equal, as in a refresh. A call for any other page starts one only if its filters differ from the current ones. Pages 2 and 3 of one search therefore do not cancel each other, and both are still appended.

I considered simply cancelling the previous list request on every call. That is less code, but it would lose page 2 whenever page 3 is requested before page 2 has answered, and the user would see a gap. I also considered ignoring a repeated page while the first ask is still open. That saves a request, yet it would drop a call that may carry a fresh token in favour of one sent with an old token. Letting the later call win keeps every call to dataList sending its request, as it does now.

Another route is a counter captured by each consumer and compared on arrival. It would work, but the outdated request would keep running to its end, and the success, failure and error paths would each need the comparison. Disposing the subscription covers all three at once and lets the network layer stop early. It relies on dataList being called on the same thread that delivers answers, which is probably the main thread given what rxSchedulerHelper is named for; that is worth confirming.

Silence on cancellation is a deliberate, visible difference. In the failure branch a 401 calls tokenFailed and the server message goes out as a toast; a superseded request now does neither. I think that is right, because the request that takes its place carries its own token and will report its own failure. A toast about a search the user has left would only confuse.

The filters are compared as a list built with Arrays.asList from keywords, dataName, beginTime and endTime. List equality copes with null elements, so absent filters need no special handling. Null and an empty string do count as different, so a caller that passes "" for page 1 and null for page 2 would open a second search. That only matters while page 1 is still unanswered, but it is worth checking that the screen passes the same form each time. The token is left out of the comparison, since it says who is asking and not what is asked.

The order inside dataList matters. The search is resolved and the old request for that page is cancelled before the new subscription is made, so nothing outdated can slip in afterwards. The subscription is then stored in a local variable, tracked under the search resolved at the start, and passed to addSubscribe exactly as before. Using the local search rather than the field means that an answer delivered synchronously, whose callback opens another search, does not get filed under the wrong one.

Finished requests stay in the map until their page is asked for again or the search is replaced. Disposing a finished subscription does nothing, so there is no need to remove entries on completion, and the map holds at most one entry per page requested. If addSubscribe's owner clears everything when the screen goes away, as it probably does, the leftover entries are merely already disposed and do no harm when a later search cancels them again.

Outside the class nothing has to move. The signature of dataList is the same, and so is the constructor that the dependency injection code calls with a DataManager, since the new field starts out null and is filled on the first list call. One thing to check is whether the View shows a loading indicator per request: a superseded load-more gets no callback, so the indicator should be settled by the answer to the newer request.

Tests should drive dataList with a mocked DataManager returning subjects, so that answers can be released in any order. The cases I want pinned are: page 1 "a" then page 1 "ab", with "a" released last, yields one viewDataList; page 2 "a" pending when page 1 "ab" starts yields no viewDataListMore; page 2 twice yields one append; pages 2 and 3 of one search both append; and a superseded request answering 401 never calls tokenFailed. A first call with page 2 and no earlier search should still append.

@@ -6,12 +6,16 @@
  * Responses follow one pattern: code 200 with a usable body goes to the matching View callback,
  * and 401 calls tokenFailed. The two list calls show any other failure as a toast of the server
  * message, while the two download calls only log it. Stream errors are only logged, so the View
- * gets no callback for them.
+ * gets no callback for them. Material list calls are grouped into searches: opening another search,
+ * or asking for the same page again, cancels the requests it replaces, and a cancelled request
+ * leads to no View callback and no toast.
  */
 package net.sytavik.presenter.staff;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,62 @@
         implements StaffCourseDataContract.Presenter {
 
     /**
+     * One search of the material list: the filters it was opened with and the latest request sent
+     * for each of its pages. Finished requests stay in the map, which is harmless because disposing
+     * them again does nothing.
+     */
+    private static class CourseDataSearch {
+
+        /**
+         * keywords, dataName, beginTime and endTime, in that order; any of them may be null.
+         */
+        private final List<String> filters;
+
+        /**
+         * Latest request per page number.
+         */
+        private final Map<Integer, Disposable> requests = new HashMap<>();
+
+        CourseDataSearch(List<String> filters) {
+            this.filters = filters;
+        }
+
+        boolean hasFilters(List<String> otherFilters) {
+            return filters.equals(otherFilters);
+        }
+
+        void track(int pageNum, Disposable request) {
+            requests.put(pageNum, request);
+        }
+
+        /**
+         * Cancels the earlier request for this page, if there is one; other pages go on loading.
+         */
+        void cancelPage(int pageNum) {
+            Disposable request = requests.remove(pageNum);
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        void cancelAll() {
+            for (Disposable request : requests.values()) {
+                request.dispose();
+            }
+            requests.clear();
+        }
+    }
+
+    /**
      * Source of every request observable; set once by the injected constructor and never
      * reassigned.
      */
     private DataManager dataManager;
+
+    /**
+     * The search whose pages may still reach the View; null until the first dataList call.
+     */
+    private CourseDataSearch currentSearch;
 
     @Inject
     public StaffCourseDataPresenter(DataManager dataManager) {
@@ -80,11 +136,21 @@
      * pageNum picks how the result is shown: 1 replaces the list through viewDataList, and any
      * other value (2, 3, or even 0) appends through viewDataListMore. It is final so the anonymous
      * consumer can capture it.
+     *
+     * Only the current search reaches the View. Page 1, or a page with other filters, opens a new
+     * search and cancels all unanswered requests of the old one. Asking for a page again within the
+     * same search cancels only the earlier request for that page, so different pages of one search
+     * can load side by side.
      */
     @Override
     public void dataList(
             final int pageNum, String token, String keywords, String dataName, String beginTime, String endTime) {
-        addSubscribe(dataManager.dataList(pageNum, token, keywords, dataName, beginTime, endTime)
+        // Outdated requests are cancelled before the new one is sent. The token is not a filter: it
+        // says who is asking, not what is asked for.
+        CourseDataSearch search = searchFor(pageNum, Arrays.asList(keywords, dataName, beginTime, endTime));
+        search.cancelPage(pageNum);
+
+        Disposable request = dataManager.dataList(pageNum, token, keywords, dataName, beginTime, endTime)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseDataListBean>>() {
                     @Override
@@ -113,7 +179,24 @@
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
                     }
-                }));
+                });
+        search.track(pageNum, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Returns the search a dataList call belongs to. Page 1 always opens a new one because it
+     * replaces the whole list, even when the filters are the same as before.
+     */
+    private CourseDataSearch searchFor(int pageNum, List<String> filters) {
+        if (pageNum != 1 && currentSearch != null && currentSearch.hasFilters(filters)) {
+            return currentSearch;
+        }
+        if (currentSearch != null) {
+            currentSearch.cancelAll();
+        }
+        currentSearch = new CourseDataSearch(filters);
+        return currentSearch;
     }
 
     /**
